The phone-number screen always shows the same built-in title, whether it is used for a single-item payment or a monthly subscription. The description line under the title is looked up in initViews but never filled, so the screen cannot say what is being bought. The activities that open this screen should be able to pass an optional "title" and an optional "titleDesc" string in the fragment arguments and have them shown in the header. A screen opened without these arguments must look exactly as it does today.

In initViews the header is set up from two views, tv_top_title and tv_top_desc. The title view always gets the string resource dialog_picpay_title, read through getActivity().getResources(). The description view is stored in a local, tvTitleDesc, and then nothing is done with it. Whatever the layout puts in that view is what the user sees. The same screen serves type 1, a single-item payment, and type 2, a monthly subscription, so one fixed header has to cover both. The half-finished description lookup shows that a caller-supplied subtitle was meant to be there.

The fragment already gets all of its per-screen data from the argument Bundle in readArguments: "type", "subInfo" and "paymentInfo". That is the natural channel for header text too. The activities build the fragment with a plain constructor and probably hand it a Bundle, so two more optional string keys fit the way they already set it up. I choose "title" and "titleDesc" as the key names. Callers have to use these exact strings, so the keys are the one name that becomes part of the fragment's contract.

Another option is to build the description from PaymentInfo or SubscribeInfo. The only getters this file uses on them are getPropertyId, getPayId, getPackageId and getPhoneNum. None of those is display text, and I do not want to guess at other accessors. Free text supplied by the caller is simpler and keeps this fragment neutral about how an item is described. I also avoid a public setter that changes the header after creation. readArguments runs in onCreate, well before initViews, so by the time the header views exist the texts are already stored in fields. An argument covers every case the activities need without adding a second code path.

The change has four parts. First, two new private String fields, titleText and titleDesc, next to the other argument-derived state such as phoneNum. Second, in readArguments, inside the existing null check on args and before the entry report, each key is read with getString when containsKey says it is present. Third, in initViews, the direct setText on the title is replaced by a call to a small private helper that gets both header views. Fourth, the helper itself. The class header comment also changes, because it lists what onCreate reads from the arguments and what onViewCreated does, and both statements would become incomplete.

The helper sets the title to titleText when it is not empty and otherwise falls back to the exact resource lookup used today. It touches the description view only when titleDesc is not empty. In that case it sets the text and makes the view VISIBLE, in case the layout hides it by default. When titleDesc is absent or empty, the view is left alone. I deliberately do not hide it in that case. Hiding would change the look of every screen opened today, and the aim is that screens without the new arguments look the same.

Edge cases follow from TextUtils.isEmpty. A key that is present but maps to null is treated like an absent key, because getString returns null. An empty string is treated the same way. So a caller cannot blank the title by passing "". That seems right, since an empty header is never a useful result. When there are no arguments at all, readArguments skips everything as before: type stays 1, both new fields stay null, and the helper produces today's header.

Here is one example. An activity passes type 1, a paymentInfo, "title" set to "Buy coins" and "titleDesc" set to "100 coins". Today the title shows the dialog_picpay_title string and the description shows the layout's default. With the change, the title reads "Buy coins" and the description reads "100 coins" and is visible. In a second example the Bundle carries only type 2 and subInfo. Today and after the change, the title is the resource string and the description view is untouched, so the two results are identical.

Nothing else is affected. The entry report in readArguments still runs at the same point and with the same values, because the new reads come before it and do not touch any report field. The phone-number filling, the keypad popup, the cursor handling and the code button are not involved. The package-level access methods and the helper classes keep using the same members, so the code in ChoicePicSubmitListener, NumberInputListener and the handlers compiles and behaves as before.

A test should pin down four things. With no new arguments, the title equals the dialog_picpay_title resource and the description text is unchanged from the inflated layout. With "title" only, the title shows the supplied text. With "titleDesc", the description shows it and is VISIBLE even if the layout starts it GONE. With an empty "title", the title falls back to the resource. A further check worth having is that the type 1 entry event is still reported once when the new keys are present, which confirms that reading them does not disturb readArguments.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an 11-digit phone number and requesting a verification code, for a
  * single-item payment (type 1) or a monthly subscription (type 2). onCreate registers its Handler
- * with the PayManager instance through the base class, then reads the type, PaymentInfo and
- * SubscribeInfo from the arguments and reports an entry event. onViewCreated binds the views,
+ * with the PayManager instance through the base class, then reads the type, PaymentInfo,
+ * SubscribeInfo and the optional "title" and "titleDesc" texts from the arguments and reports an
+ * entry event. onViewCreated binds the views, applies those texts to the header,
  * fills the number and attaches listeners. A known 11-digit number locks the input and enables the
  * code button; otherwise the keypad popup opens over the number layout with a blinking cursor.
  * Helper classes in the package reach private behaviour through the static access methods, and a
@@ -146,6 +147,19 @@
 	 */
 	String phoneNum; 
 	
+	/**
+	 * 顶部标题（可选）
+	 * Read from the "title" argument. When empty, the built-in picpay title is shown.
+	 */
+	private String titleText;
+	
+	/**
+	 * 顶部描述（可选）
+	 * Read from the "titleDesc" argument. When empty, the description view is left as the layout
+	 * defines it.
+	 */
+	private String titleDesc;
+	
 	/*
 	 * 供同包辅助类调用私有方法的桥接
 	 */
@@ -220,7 +234,7 @@
 		
 		TextView tvTitle = (TextView) getView().findViewById(R.id.tv_top_title);
 		TextView tvTitleDesc = (TextView) getView().findViewById(R.id.tv_top_desc);
-		tvTitle.setText(getActivity().getResources().getString(R.string.dialog_picpay_title));
+		applyTitle(tvTitle, tvTitleDesc);
 		
 		//输入号码布局初始化
 		payNumberLayout = (RelativeLayout) getView().findViewById(R.id.pay_number);
@@ -286,6 +300,14 @@
 				}
 			}
 			
+			//标题与描述（可选）
+			if (args.containsKey("title")) {
+				titleText = args.getString("title");
+			}
+			if (args.containsKey("titleDesc")) {
+				titleDesc = args.getString("titleDesc");
+			}
+			
 			//上报
 			if(type == 1){
 				// This report runs in onCreate, before any view exists. For E0002_0, reportEvent
@@ -295,6 +317,24 @@
 				reportEvent("3", "E0003_0",
 						subscribeInfo.getPackageId());
 			}
+		}
+	}
+
+	/**
+	 * 设置顶部标题与描述
+	 * The title uses the "title" argument when it is not empty and otherwise the built-in picpay
+	 * title. The description is set and made visible only when a non-empty "titleDesc" argument was
+	 * given, so without it the header looks as the layout defines it.
+	 */
+	private void applyTitle(TextView tvTitle, TextView tvTitleDesc) {
+		if (!TextUtils.isEmpty(titleText)) {
+			tvTitle.setText(titleText);
+		} else {
+			tvTitle.setText(getActivity().getResources().getString(R.string.dialog_picpay_title));
+		}
+		if (null != tvTitleDesc && !TextUtils.isEmpty(titleDesc)) {
+			tvTitleDesc.setText(titleDesc);
+			tvTitleDesc.setVisibility(View.VISIBLE);
 		}
 	}
 
